Every new save path handed to the download set starts downloading immediately, however many downloads are already under way. A screen that requests a dozen files therefore runs a dozen transfers side by side, competing for bandwidth and storage. The app needs a way to limit how many run at once. Requests over the limit should wait in the order they arrived, still accept extra listeners, and begin when an earlier download ends or the limit is raised. Each download that ends should free only one place, even if its ending is reported twice. With no limit set, downloads must start as they do today.

The decision to start a download is made in one spot today. When startDownload finds no entry in tasks for the save path, it sets needStartDownloadTask to true, publishes a new QuickDownloadFileTask under the lock, and calls task.start() after releasing the lock. Nothing in that decision looks at how many other tasks are already going, so the number of simultaneous downloads is simply the number of distinct save paths somebody has asked for.

The map cannot answer the question by itself either. An entry in tasks means that a task exists and has not yet ended, which today amounts to the same thing as having been started. Once some tasks are allowed to wait, the two meanings separate. I therefore want explicit bookkeeping: a set of save paths whose task has been started and not yet ended, and an insertion-ordered map of tasks that are published but not started. Both are guarded by the same monitor that already protects tasks.

Keeping a waiting task in tasks is the important choice. The alternative is to hold back the config and the listener and build the task later, but then a second request for the same save path would miss the entry and would need a deduplication path of its own. With the task created and published up front, the existing else branch attaches the later listener exactly as it does for a running download, and it does not matter to that caller whether the download has begun.

Another option is to put a limited thread pool around task.start(). I do not like that, because start() probably returns before the transfer is finished, and a pool would then limit the starting and not the downloading. The terminal callbacks are the only signal in this class that a download is really over, and the internal listener already receives them, so that is where a place should be given back.

The limit defaults to zero, and zero or less means unlimited. In that state hasFreePlace() is always true, so needStartDownloadTask comes out true for every new task and the creating caller starts it outside the lock, as now. The running set is maintained even when there is no limit, so that a limit set while downloads are in progress counts the ones already going instead of assuming an idle set.

Take a limit of two and three requests with save paths a, b and c, made in that order. Under the present lines each one finds no entry, each gets needStartDownloadTask set to true, and three tasks are started. Under the new lines a sees zero running and b sees one, so both start. For c the test is two less than two, which is false, so c goes into the waiting map and its caller returns without starting anything. When b ends, its path leaves the running set, c is taken from the waiting map, marked as running and started.

Moving a task from waiting to running has to be a single step under the lock. If the lock were released between choosing a task and recording it as running, two downloads ending together could both choose the same one, or fill one place twice. takeStartableTasks() therefore does the selection and the recording together and returns a list, and start() is called on that list once the lock is released, which keeps the existing rule that starting never holds up other callers. It also means that no task waits while a place is free, so a new request cannot overtake older ones.

The terminal callbacks need more care than they do now. Each one currently just removes taskKey from tasks, which is harmless to repeat while no new task has taken that path. With waiting tasks, a repeat matters more. Suppose the task for path a reports a cancel, the user asks for a again and the new task has to wait, and then the old task also reports a failure. Removing by path a second time would discard the waiting task, and its listener would never hear anything.

I do not know that a task ever reports two endings, and it probably does not, but the cost of being wrong is a request that silently vanishes. Each task gets its own MQuickDownloadFileInterface, so a flag on that object, read and set under the set's monitor, is enough to make only the first ending count. The one side effect is that a repeated ending no longer evicts a later task for the same path from tasks, which is what the deduplication wants anyway.

Changing the limit at runtime has two directions. Raising it, or removing it with zero, should start waiting tasks right away, since otherwise they would sit until some unrelated download ended. Lowering it does not touch running tasks: going from three to one with three in progress lets all three finish, and the next waiting task starts only when the running set is empty. Interrupting transfers to meet a new limit would be a much more surprising behaviour.

Cancelling a task that is still waiting goes through the same route. If donwloadCancel arrives for it, its path is removed from both tasks and the waiting map, and it never starts. Whether a task that was never started does deliver that callback when it is cancelled still has to be checked in the task itself. If it does not, its entry stays queued and the task starts when its turn comes.

Two visible consequences follow for callers who set a limit. A waiting request probably hears nothing until its task starts, because nothing here sends it a separate waiting event, and I would not invent one in a listener interface that other code implements. Also, the internal listener is registered ahead of the caller's listener, so the next waiting task is probably started just before the caller hears that the previous one is done. Nothing in the counting depends on that order.

The next task is now started on whichever thread delivers the ending. That is fine as long as start() hands its work off, which it probably does, given that startDownload calls it directly on the caller's thread. If start() were to fail synchronously and report it at once, the listener would simply take the next waiting task from inside that call, and the lock is not held at that point. All three callbacks keep their signatures, as does the public constructor of the listener class.

A test should pin down the default first: with no limit, several distinct paths all start. Then, with a limit of two, the third path must not start until one of the first two ends, whether by success, failure or cancel, and several waiting paths must start in request order. It should also cover a second listener attached to a waiting path, raising the limit with tasks queued, and a doubled ending from one task followed by a new request for the same path, which must still get its turn.

@@ -2,7 +2,8 @@
  * Deduplicates file downloads by save path and connects their broadcasts. startDownload keeps one
  * QuickDownloadFileTask per save path in tasks and lets later callers attach listeners to a
  * running task. An internal listener drops the entry once that task succeeds, fails or is
- * cancelled. registerReceivers routes local completion broadcasts to the engine and click
+ * cancelled. setMaxRunningTasks caps how many tasks run at once; the rest wait in request order and
+ * start as others end. registerReceivers routes local completion broadcasts to the engine and click
  * broadcasts to NotificationClickedReceiver, which resolves a deep link off the main thread and
  * opens it through mainHandler. Every shown reader and writer of tasks holds this set's monitor.
  */
@@ -27,7 +28,13 @@
 import com.xiaomi.minigame.gamequickdownloadlib.quickdownloadfile.listener.QuickDownloadFileListenerAdapter;
 import com.xiaomi.minigame.gamequickdownloadlib.table.QuickGameDownloadRecordTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class QuickDownloadFileTaskSet {
@@ -37,6 +44,19 @@
      * set's monitor.
      */
     public final HashMap tasks = new HashMap();
+    /**
+     * Save paths whose task has been started and has not ended yet. Guarded by this set's monitor.
+     */
+    private final HashSet<String> runningKeys = new HashSet<>();
+    /**
+     * Tasks that are published in tasks but still wait for a free place, oldest request first.
+     * Guarded by this set's monitor.
+     */
+    private final LinkedHashMap<String, QuickDownloadFileTask> waitingTasks = new LinkedHashMap<>();
+    /**
+     * Zero or less means no cap. Guarded by this set's monitor.
+     */
+    private int maxRunningTasks = 0;
     public final QuickDownloadFileEngine engine = new QuickDownloadFileEngine();
     /**
      * Main-looper handler on which BroadcastDispatchTask posts OpenLinkTask.
@@ -72,7 +92,7 @@
             String docId = config.getSaveFilePath();
             task = (QuickDownloadFileTask) tasks.get(docId);
             if (task == null) {
-                needStartDownloadTask = true;
+                needStartDownloadTask = hasFreePlace();
                 task = new QuickDownloadFileTask(engine, launchParam, tempTable,
                         config.getDownloadPath(), config.getAppName(),
                         config.getFileSize(), config.getTempFilePath(),
@@ -81,6 +101,11 @@
                 // internal removal listener gets a random UUID-plus-time key and is registered
                 // ahead of the caller's listener.
                 tasks.put(docId, task);
+                if (needStartDownloadTask) {
+                    runningKeys.add(docId);
+                } else {
+                    waitingTasks.put(docId, task);
+                }
                 //添加一个listener来安全地移除task
                 task.registerListener(UUID.randomUUID().toString() + System.currentTimeMillis(),
                         new MQuickDownloadFileInterface(docId));
@@ -91,16 +116,54 @@
         }
 
         if (needStartDownloadTask) {
-            // Started outside the lock so other callers are not held up. Only the caller that
-            // created the task starts it.
+            // Started outside the lock so other callers are not held up. A task that got no free
+            // place is started later, by whichever call frees one.
             task.start();
         }
     }
 
-
-    /**
-     * Removes its task from tasks on any terminal callback, so the next startDownload for that
-     * save path creates a fresh task.
+    /**
+     * Caps how many tasks run at once; zero or less, the default, means no cap. Raising the cap
+     * starts waiting tasks right away, lowering it leaves running tasks alone.
+     */
+    public final void setMaxRunningTasks(int maxRunningTasks) {
+        List<QuickDownloadFileTask> startable;
+        synchronized (this) {
+            this.maxRunningTasks = maxRunningTasks;
+            startable = takeStartableTasks();
+        }
+        startAll(startable);
+    }
+
+    // Call only while holding this set's monitor.
+    private boolean hasFreePlace() {
+        return maxRunningTasks <= 0 || runningKeys.size() < maxRunningTasks;
+    }
+
+    // Moves waiting tasks to running while places are free. Call only while holding this set's
+    // monitor, and start the returned tasks after releasing it.
+    private List<QuickDownloadFileTask> takeStartableTasks() {
+        List<QuickDownloadFileTask> startable = new ArrayList<>();
+        Iterator<Map.Entry<String, QuickDownloadFileTask>> waiting = waitingTasks.entrySet().iterator();
+        while (waiting.hasNext() && hasFreePlace()) {
+            Map.Entry<String, QuickDownloadFileTask> next = waiting.next();
+            runningKeys.add(next.getKey());
+            startable.add(next.getValue());
+            waiting.remove();
+        }
+        return startable;
+    }
+
+    private void startAll(List<QuickDownloadFileTask> startable) {
+        for (QuickDownloadFileTask task : startable) {
+            task.start();
+        }
+    }
+
+
+    /**
+     * Removes its task from tasks on the first terminal callback, so the next startDownload for
+     * that save path creates a fresh task, and starts waiting tasks that now have a place.
      */
     public class MQuickDownloadFileInterface extends QuickDownloadFileListenerAdapter {
 
@@ -110,25 +173,38 @@
             this.taskKey = handle;
         }
 
+        // Set on the first terminal callback, so a repeated one cannot drop a later task that
+        // uses the same save path. Guarded by the set's monitor.
+        private boolean ended = false;
+
+        private void endTask() {
+            List<QuickDownloadFileTask> startable;
+            synchronized (QuickDownloadFileTaskSet.this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                tasks.remove(taskKey);
+                waitingTasks.remove(taskKey);
+                runningKeys.remove(taskKey);
+                startable = takeStartableTasks();
+            }
+            startAll(startable);
+        }
+
         @Override
         public void downloadSuccess(String savePath) throws RemoteException {
-            synchronized (QuickDownloadFileTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            endTask();
         }
 
         @Override
         public void downloadFail(String errMsg) throws RemoteException {
-            synchronized (QuickDownloadFileTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            endTask();
         }
 
         @Override
         public void donwloadCancel() throws RemoteException {
-            synchronized (QuickDownloadFileTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            endTask();
         }
 
     }
